The camera screen assumes every back camera sensor is mounted at 90 degrees. It never asks the camera how its sensor is turned. On devices whose sensor sits the other way, the preview and the picture sent for recognition come out upside down.

Tap-to-focus is also broken. The touched screen pixels are passed to the camera as if they were already in its -1000 to 1000 focus space, so focus lands far from the tapped spot or is pinned to an edge.

The preview, the captured picture and tap-to-focus should all follow the real camera geometry.

Today the camera is opened with the no-argument Camera.open, which gives the first back-facing camera but says nothing about how its sensor is mounted. The rotation used for both the preview (setDisplayOrientation) and the captured bitmap (the Matrix in onPictureTaken) comes from getPreviewDegree. That method maps each display rotation to a fixed angle: ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. Its own comment admits that the camera's reported orientation is not consulted. Those angles are right only for a sensor mounted at 90 degrees.

Most phones have such a sensor, but some mount it at 270. For those, a portrait screen at ROTATION_0 still gets 90. The correct angle is 270, so the preview is upside down and the bitmap sent to recognition is upside down too. A recognition service fed inverted pictures is a real accuracy problem, not just a cosmetic one.

The second half of the problem is in onTouchEvent and onFocus. onTouchEvent builds a Point from event.getX() and event.getY(). These are pixel coordinates in the window, probably the same as the preview's pixels here because the preview is full screen. onFocus then treats that point directly as a centre in the camera's focus space, where both axes run from -1000 to 1000 in the sensor's landscape frame.

So a tap in the middle of a 1080x1920 portrait preview arrives as (540, 960). It produces left 240, top 660, right 840 and bottom 1260, clamped to 1000, giving (240, 660, 840, 1000). That rectangle sits near one edge of the sensor, not its centre. Any tap beyond roughly 1300 pixels on either axis gives an inverted rectangle, because left and top are never clamped at 1000 while right and bottom are. Focus almost never follows the finger, and the axes are not even rotated to match the portrait display.

Both issues come from the same missing piece of information: which camera is open and how its sensor is oriented. So I want to open the camera in a way that keeps its Camera.CameraInfo. I will add an openBackCamera helper that walks Camera.getNumberOfCameras. For each camera it reads getCameraInfo, and it opens the first one whose facing is CAMERA_FACING_BACK with Camera.open(id). The id and info go into two new fields, mCameraId and mCameraInfo. When there is no back camera it clears those fields and returns null.

That keeps the present contract of surfaceCreated. A null camera still means nothing is configured and no preview starts. An exception from Camera.open(id) still ends up in the existing catch, just as one from Camera.open did. I will rewrite the comment above that call, since it named Camera.open. surfaceDestroyed already releases and clears mCamera. It will now also reset mCameraId to -1 and mCameraInfo to null, so nothing keeps describing a camera that is no longer open. Its comment gets extended to say so.

getPreviewDegree becomes a computation rather than a table. The switch now yields the display rotation in degrees (0, 90, 180, 270). The result is (sensor orientation minus display rotation plus 360) mod 360, which is the usual rule for a back-facing camera. When mCameraInfo is null, a sensor orientation of 90 is assumed.

I checked that this fallback reproduces the old table exactly. 90-0 gives 90, 90-90 gives 0, (90-180+360) mod 360 gives 270, and (90-270+360) mod 360 gives 180. A device with a 90-degree sensor sees no change at all. With a 270-degree sensor at ROTATION_0 the answer becomes 270 instead of 90.

Because onPictureTaken already rotates the bitmap by getPreviewDegree, the picture handed to MyHandler is corrected at the same time without touching that method. I only open back cameras, so I deliberately do not add front-camera mirroring or its different formula. Doing so would be dead code here.

I considered calling setRotation on the parameters and letting the driver tag or rotate the JPEG. I rejected it for three reasons. The bitmap is decoded with BitmapFactory, which ignores EXIF orientation. The explicit Matrix rotation is already in place. And mParameters is re-applied by the flash toggle, so new parameters would spread further than needed.

For focus I keep the public shape of onFocus: a Point plus a callback, still protected. Its meaning changes, though. The point is now in the preview's own pixels, and a new toFocusCoordinates helper converts it. The helper builds the forward transform from camera space to view space: rotate by getPreviewDegree, scale by viewWidth/2000 and viewHeight/2000, then translate by half the view size. It inverts that with Matrix.invert and maps the touched point through the inverse. It rounds the result and clamps both coordinates into -1000 to 1000, because Camera.Area rejects rectangles outside that range and rounding could otherwise push an edge tap one unit past it.

Matrix is already imported, so no new import is needed. Using the real preview rotation means a 270-degree sensor gets the opposite axis mapping from a 90-degree one, which is the whole point. The preview is stretched to fill the SurfaceView, and the driver's coordinates cover the full preview frame, so scaling by the view size is the right normalisation.

Worked through with values, for a 1080x1920 preview at 90 degrees, a tap at (540, 960) maps to (0, 0). The rectangle becomes (-300, -300, 300, 300), centred on the sensor. A tap at (0, 0) undoes the translate to (-540, -960) and the scale to (-1000, -1000). Undoing the 90-degree rotation then gives (-1000, 1000). The 600-wide box is then clamped to (-1000, 700, -700, 1000), where before it would have been (-300, -300, 300, 300) at the sensor centre.

I will rewrite the Javadoc of onFocus with these examples, since the old example of (100, 200) giving (-200, -100, 400, 500) would no longer hold. The 600x600 size, the per-edge clamping, the weight of 100 and the plain-autofocus branch for cameras without focus areas stay as they are.

Two edge cases need handling. First, if the SurfaceView has no size yet, the transform cannot be built, so toFocusCoordinates returns null. onFocus then runs a plain autoFocus, just as it already does when getMaxNumFocusAreas is zero. Second, onTouchEvent on the activity receives window coordinates. So in ACTION_UP I subtract the SurfaceView's getLocationInWindow offset. I only call onFocus when the result lies inside the view's width and height, so a finger lifted outside the preview no longer moves focus. onTouchEvent still returns true for every event, as before.

A test should pin down the angle rule and the mapping. Sensor 90 must give 90, 0, 270 and 180 for the four rotations. Sensor 270 must give 270 at ROTATION_0. For a 1080x1920 view at 90 degrees, the centre should map to (0, 0) and the top-left to (-1000, 1000). A point at the far corner must never produce a coordinate beyond ±1000. Nothing about the recognition request, the intent extras or the flash handling changes, so the existing launch test remains valid.

@@ -53,6 +53,13 @@
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
 	private Camera mCamera;
+	/**
+	 * Id and description of the back-facing camera opened in surfaceCreated. The id is -1 and the
+	 * info null while no camera is open; getPreviewDegree then assumes a sensor mounted at 90
+	 * degrees.
+	 */
+	private int mCameraId = -1;
+	private Camera.CameraInfo mCameraInfo = null;
 	private Button mTakePictureButton;
 	/**
 	 * Recognition kind read from the launching intent; it stays -1 when the extra or the extras
@@ -153,9 +160,10 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			try{
-				// Camera.open opens the first back-facing camera and returns null when there is
-				// none, in which case nothing is configured and no preview starts.
-				mCamera = Camera.open();
+				// openBackCamera opens the first back-facing camera and remembers its id and
+				// sensor orientation; it returns null when there is none, in which case nothing is
+				// configured and no preview starts.
+				mCamera = openBackCamera();
 				if(mCamera != null){
 					mParameters = mCamera.getParameters();
 					int mPictureWidth = 720;
@@ -220,10 +228,13 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// Clearing the field makes the null checks in onClick, onFocus and the retry path skip
-			// the camera once the surface is gone.
+			// the camera once the surface is gone; the remembered id and sensor info are dropped
+			// with it.
 			if(mCamera != null){
 				mCamera.release();
 				mCamera = null;
+				mCameraId = -1;
+				mCameraInfo = null;
 			}
 		}
 		
@@ -419,9 +430,11 @@
 	}
 
 	/**
-	 * Builds a 600x600 focus area centred on the point and clamps each edge into the camera's
-	 * range of -1000 to 1000. For example, the point (100, 200) gives the rectangle (-200, -100,
-	 * 400, 500) with weight 100.
+	 * Builds a 600x600 focus area centred on the point, which is given in the preview's own
+	 * pixels and is first mapped into the camera's range of -1000 to 1000, and clamps each edge
+	 * into that range. For example, with a 1080x1920 preview shown at 90 degrees, the point
+	 * (540, 960) gives the rectangle (-300, -300, 300, 300) and the point (0, 0) gives
+	 * (-1000, 700, -700, 1000), each with weight 100.
 	 */
 	protected void onFocus(Point point, Camera.AutoFocusCallback callback)
 	{
@@ -435,13 +448,21 @@
 				return;
 			}
 		
+			// The touched point is turned into the camera's -1000 to 1000 space first. If the
+			// preview has no size yet, a plain autofocus runs and the point is ignored.
+			Point center = toFocusCoordinates(point);
+			if(center == null){
+				mCamera.autoFocus(callback);
+				return;
+			}
+			
 			// A running autofocus is cancelled before new focus areas are set.
 			mCamera.cancelAutoFocus();
 			List<Camera.Area> areas = new ArrayList<Camera.Area>();
-			int left = point.x - 300;
-			int top = point.y - 300;
-			int right = point.x + 300;
-			int bottom = point.y + 300;
+			int left = center.x - 300;
+			int top = center.y - 300;
+			int right = center.x + 300;
+			int bottom = center.y + 300;
 			left = left < -1000 ? -1000 : left;
 			top = top < -1000 ? -1000 : top;
 			right = right > 1000 ? 1000 : right;
@@ -469,14 +490,77 @@
 		{
 			case MotionEvent.ACTION_UP:
 				// Only the finger lifting triggers focus, and this activity receives the result
-				// through onAutoFocus.
-				onFocus(new Point((int) event.getX(), (int) event.getY()), this);
+				// through onAutoFocus. The event is in window coordinates, so it is moved into the
+				// preview's own pixels; lifting the finger outside the preview does not focus.
+				int[] location = new int[2];
+				mSurfaceView.getLocationInWindow(location);
+				int touchX = (int) event.getX() - location[0];
+				int touchY = (int) event.getY() - location[1];
+				if(touchX >= 0 && touchY >= 0
+						&& touchX < mSurfaceView.getWidth() && touchY < mSurfaceView.getHeight()){
+					onFocus(new Point(touchX, touchY), this);
+				}
 				break;
 			default:
 				break;
 		}
 		// Returning true consumes every touch event, including the ones that do nothing.
 		return true;
+	}
+	
+	/**
+	 * Opens the first back-facing camera and keeps its id and CameraInfo, so the preview, the
+	 * captured picture and the focus areas can follow the way its sensor is mounted. Returns null
+	 * when the device has no back-facing camera.
+	 */
+	private Camera openBackCamera(){
+		int count = Camera.getNumberOfCameras();
+		for(int i=0;i<count;i++){
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, info);
+			Log.i(TAG, "camera " + i + " facing is " + info.facing
+					+ " orientation is " + info.orientation);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+				Camera camera = Camera.open(i);
+				mCameraId = i;
+				mCameraInfo = info;
+				return camera;
+			}
+		}
+		mCameraId = -1;
+		mCameraInfo = null;
+		return null;
+	}
+	
+	/**
+	 * Maps a point in the preview's own pixels into the camera's focus space, where both axes run
+	 * from -1000 to 1000 in the sensor's frame. The back camera's preview is not mirrored, so only
+	 * the preview rotation and the view size are undone. Returns null while the preview has no
+	 * size.
+	 */
+	private Point toFocusCoordinates(Point point){
+		int viewWidth = mSurfaceView.getWidth();
+		int viewHeight = mSurfaceView.getHeight();
+		if(viewWidth <= 0 || viewHeight <= 0){
+			return null;
+		}
+		// This matrix takes camera coordinates to view pixels; its inverse goes the other way.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(getPreviewDegree());
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		if(!matrix.invert(inverse)){
+			return null;
+		}
+		float[] coords = new float[]{point.x, point.y};
+		inverse.mapPoints(coords);
+		// Rounding can step just past an edge, so both values are kept inside the camera's range.
+		int x = Math.round(coords[0]);
+		int y = Math.round(coords[1]);
+		x = x < -1000 ? -1000 : (x > 1000 ? 1000 : x);
+		y = y < -1000 ? -1000 : (y > 1000 ? 1000 : y);
+		return new Point(x, y);
 	}
 	
 	//进行旋转，否则预览的时候会出现图片旋转的情况
@@ -485,23 +569,27 @@
     	int degree = 0;
         Display display = getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
-        // Each display rotation maps to (90 minus the rotation) mod 360, so ROTATION_90 gives 0
-        // and ROTATION_270 gives 180; the camera's own reported orientation is not consulted.
+        // The display's own rotation in degrees.
         switch (rotation) {
             case Surface.ROTATION_0:
+                degree = 0;
+                break;
+            case Surface.ROTATION_90:
                 degree = 90;
                 break;
-            case Surface.ROTATION_90:
-                degree = 0;
-                break;
             case Surface.ROTATION_180:
-                degree = 270;
+                degree = 180;
                 break;
             case Surface.ROTATION_270:
-                degree = 180;
+                degree = 270;
                 break;
         }
         // 根据手机的方向计算相机预览画面应该选择的角度
-        return degree;
+        // A back-facing sensor is turned back by the display's rotation: (sensor orientation
+        // minus the rotation) mod 360. Without camera info a sensor mounted at 90 degrees is
+        // assumed, which gives 90 for ROTATION_0, 0 for ROTATION_90, 270 for ROTATION_180 and
+        // 180 for ROTATION_270; a sensor mounted at 270 degrees gives 270 for ROTATION_0.
+        int sensorOrientation = mCameraInfo != null ? mCameraInfo.orientation : 90;
+        return (sensorOrientation - degree + 360) % 360;
     }
 }
